The token can only say what its code is "now", and every call reads the clock on its own. A list row that shows the code and the progress bar reads the clock twice, so near the end of a period the code and the bar can belong to different periods. Nothing tells the screen how many seconds a code has left, when the next one begins, or what that next code will be, so a user copying a code in the last second gets one that is about to expire. The token should answer all of these for a chosen instant and offer the upcoming code, for TOTP and HOTP alike.

Today `getTokenCode()` works out its moving factor inline: for TOTP it takes `System.currentTimeMillis() / 1000 / intPeriod`, for HOTP it takes `counter`, and it runs the HMAC and dynamic truncation on that value. `getCounterProgress()` reads `System.currentTimeMillis()` again on its own and turns the position inside the period into a percentage. Neither method accepts a time, and the factor calculation is locked inside `getTokenCode()`, so no other code can be computed from it.

The list view holder is known to set the code text with `getTokenCode()` and to read `getCounterProgress()` in a separate call. Those are two clock readings. If a period boundary falls between them, the row shows the old period's code next to a bar that has already reset, or the reverse. The gap is small, but the list refreshes continuously, so the mismatch recurs at every boundary. The root cause is that the token has no concept of "the instant I am asked about". It always means "whenever this line happens to run".

Several related needs come from the same gap. To show "expires in n seconds", a caller has to recompute the period from the public `intPeriod` field and repeat the math the token already does. To refresh exactly at the boundary instead of polling, a caller needs the boundary in epoch milliseconds. To let someone copy the next code when the current one has a second left, or to preview an HOTP code before pressing the button, a caller needs the code for the moving factor plus one. None of these can be reached now.

My plan is to move the HMAC and truncation body into a private `generateCode(long movingFactor)` and to put the factor choice in a private helper that takes a time. `getTokenCode(long timeMillis)` becomes the real implementation, and `getTokenCode()` just passes `System.currentTimeMillis()` to it. The expression stays `timeMillis / 1000 / intPeriod` for TOTP and `counter` for HOTP, so the no-argument method gives exactly the same result as before. That matters because the adapter copies `getTokenCode()` to the clipboard and then calls `incrementCounter()`, and I don't want that sequence to behave any differently.

`getCounterProgress()` gets the same treatment. A `getCounterProgress(long timeMillis)` overload holds the existing formula, `timeMillis % periodMillis * 100 / periodMillis`, still returning 0 for HOTP, and the no-argument version delegates to it. A caller that reads the clock once and passes that value to both `getTokenCode(t)` and `getCounterProgress(t)` always gets a code and a bar from the same period. That holds because for non-negative times, dividing by 1000 and then by `intPeriod` gives the same result as dividing by `intPeriod * 1000`.

For the boundary I'm adding `getPeriodEndMillis(long timeMillis)`, which returns `(timeMillis / periodMillis + 1) * periodMillis` for TOTP. For HOTP it returns -1, the same sentinel style the class already uses in `getTokenDatabaseId`, because an HOTP code has no end time and only changes with the counter. `getSecondsRemaining(long timeMillis)` is that end minus the instant, in whole seconds rounded up, and 0 for HOTP to match how `getCounterProgress` treats HOTP. Rounding up is deliberate. With 200 ms left, a display should show 1, not 0, and at the exact start of a period it should show the full period, never 0.

The next code is `generateCode(getMovingFactor(timeMillis) + 1)`. For TOTP that is the code of the following period. For HOTP it is the code for `counter + 1`, which is what the button will produce after `incrementCounter()`. It does not change `counter`. A preview that advanced the counter would put the app ahead of the server without any code being used, which would break an HOTP token. The javadoc on `incrementCounter()` will spell out that relationship so nobody expects the preview to move it.

I considered keeping the clock inside the token and adding one method that returns code, progress and remaining time together as a bundle. That would need a new value type for a small job, and it would still tie every read to "now", which also makes testing awkward. Passing epoch milliseconds is simpler, keeps every existing no-argument method working for current callers, and lets tests pin exact instants without faking the clock. I also considered storing a per-token time offset to correct clock drift. That would add a cupboard column and change the saved rows, which is a separate, larger decision.

Here is an example with `intPeriod` 30 at `timeMillis` 59 000. The factor is 59 000 / 1000 / 30 = 1. Progress is 59 000 % 30 000 = 29 000, times 100 / 30 000, which gives 96. The period end is (59 000 / 30 000 + 1) × 30 000 = 60 000, so one second remains, and the next code is the code for factor 2. At 60 000 the factor is 2, progress is 0, the end is 90 000 and 30 seconds remain, so the "next" code read at 59 000 equals the "current" code read at 60 000. Today, reading at 59 999 and then at 60 000 yields code 1 with a bar at 0, or code 2 with a bar at 99, depending on which call runs first.

For HOTP with counter 4, `getTokenCode(t)` is the code for 4 at any t. `getNextTokenCode(t)` is the code for 5. `getSecondsRemaining` is 0, `getPeriodEndMillis` is -1, and `getCounterProgress` stays 0 as before. After `incrementCounter()`, `getTokenCode()` returns what the preview showed.

Edge cases: the formulas assume non-negative epoch times, which is what `System.currentTimeMillis()` gives on any real device. For negative inputs Java's truncating division would not match the RFC's floor, and the same was already true of the current code, so I'll note the assumption in the docs and leave it there rather than add a new exception path. `intPeriod` is at least 1 for any token built from a URI, because the constructor rejects smaller values, so the divisions are safe. `counter + 1` could only overflow at `Long.MAX_VALUE`, which no real counter reaches.

Nothing outside the new overloads changes. The no-argument methods keep their results, the URI and parcel formats are untouched, and equality still compares the URI string. The class javadoc gets a sentence explaining that time-dependent values can be read for a given instant, so the intended pattern of reading the clock once and using it everywhere is written down.

Tests should use the RFC 6238 SHA1 vectors at fixed instants, for example 59 s with 8 digits, through `getTokenCode(long)`. They should check that `getNextTokenCode(59 000)` equals `getTokenCode(60 000)`, and that progress, end time and remaining seconds at 59 000 and 60 000 are 96/60 000/1 and 0/90 000/30. For HOTP with RFC 4226 vectors, they should check that the next code is the code for `counter + 1` and that the counter does not move until `incrementCounter()` is called.

@@ -19,6 +19,10 @@
  * One OTP token, stored by cupboard in the Token table. It is built from and written back to an
  * otpauth URI: otpauth://totp|hotp/[issuer_ext:]label?secret=..&icon=..&algorithm=..&digits=..
  * &issuer=issuer_int&period=.. (or &counter=..).
+ * <p>
+ * Every time-dependent value can also be read for a given instant in epoch milliseconds (not
+ * before the epoch), so that a code, its progress and its remaining seconds shown together all
+ * belong to the same period instead of to separate readings of the clock.
  */
 public class Token implements Parcelable {
     private Long _id;
@@ -104,7 +108,44 @@
      * RFC 4226 HOTP over the counter, or RFC 6238 TOTP over the current time and period.
      */
     public String getTokenCode() {
-        long movingFactor = type == TokenType.TOTP ? System.currentTimeMillis() / 1000 / intPeriod : counter;
+        return getTokenCode(System.currentTimeMillis());
+    }
+
+    /**
+     * The code at the given instant in epoch milliseconds: RFC 6238 TOTP over the period that
+     * holds it, or RFC 4226 HOTP over the counter, for which the instant does not matter.
+     */
+    public String getTokenCode(long timeMillis) {
+        return generateCode(getMovingFactor(timeMillis));
+    }
+
+    /**
+     * The code that follows the current one: the code of the next period for TOTP, the code of
+     * the next counter value for HOTP. The counter itself is left as it is.
+     */
+    public String getNextTokenCode() {
+        return getNextTokenCode(System.currentTimeMillis());
+    }
+
+    /**
+     * The code that follows the one at the given instant in epoch milliseconds; see
+     * getNextTokenCode(). The counter itself is left as it is.
+     */
+    public String getNextTokenCode(long timeMillis) {
+        return generateCode(getMovingFactor(timeMillis) + 1);
+    }
+
+    /**
+     * Whole periods since the epoch at the given instant for TOTP, the counter for HOTP.
+     */
+    private long getMovingFactor(long timeMillis) {
+        return type == TokenType.TOTP ? timeMillis / 1000 / intPeriod : counter;
+    }
+
+    /**
+     * The HMAC of the moving factor, truncated to the token's digits.
+     */
+    private String generateCode(long movingFactor) {
         try {
             Mac mac = Mac.getInstance("Hmac" + algo);
             mac.init(new SecretKeySpec(BaseEncoding.base32().decode(secret), "Hmac" + algo));
@@ -122,11 +163,58 @@
      * Percent of the current TOTP period that has passed; 0 for HOTP.
      */
     public int getCounterProgress() {
+        return getCounterProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Percent of the TOTP period holding the given instant that has passed at that instant; 0 for
+     * HOTP. It belongs to the same period as getTokenCode(timeMillis).
+     */
+    public int getCounterProgress(long timeMillis) {
         if (type != TokenType.TOTP) {
             return 0;
         }
         long periodMillis = intPeriod * 1000L;
-        return (int) (System.currentTimeMillis() % periodMillis * 100 / periodMillis);
+        return (int) (timeMillis % periodMillis * 100 / periodMillis);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the current TOTP code is replaced; 0 for HOTP.
+     */
+    public int getSecondsRemaining() {
+        return getSecondsRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds, rounded up, from the given instant until the TOTP code of that instant is
+     * replaced; between 1 and the period, never 0, for TOTP and 0 for HOTP.
+     */
+    public int getSecondsRemaining(long timeMillis) {
+        if (type != TokenType.TOTP) {
+            return 0;
+        }
+        long remainingMillis = getPeriodEndMillis(timeMillis) - timeMillis;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Epoch milliseconds at which the current TOTP period ends and the next code starts; -1 for
+     * HOTP, whose code only changes with the counter.
+     */
+    public long getPeriodEndMillis() {
+        return getPeriodEndMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch milliseconds at which the TOTP period holding the given instant ends and the next
+     * code starts; -1 for HOTP, whose code only changes with the counter.
+     */
+    public long getPeriodEndMillis(long timeMillis) {
+        if (type != TokenType.TOTP) {
+            return -1;
+        }
+        long periodMillis = intPeriod * 1000L;
+        return (timeMillis / periodMillis + 1) * periodMillis;
     }
 
     /**
@@ -136,6 +224,9 @@
         return type == TokenType.TOTP ? intPeriod : counter;
     }
 
+    /**
+     * Moves an HOTP token on, so that getTokenCode() now gives what getNextTokenCode() gave.
+     */
     public void incrementCounter() {
         counter++;
     }
